checkValue on the system version model accepts required columns that hold nothing but blanks. A version whose app number, version number, version name, creation time, file path or validity flag is a string of spaces passes validation: it triggers no length error, since the length is measured after trimming, and no empty error, since the empty test looks at the raw value. Such a record carries no usable key or path. Blank-only values in required columns should be rejected with the same "不能为空" message that a missing value gets today. Optional columns and the length rules stay as they are.

Every required column in checkValue follows the same two-step pattern. First it stores StrUtils.trimStr of the field in value and compares value.length() against the column limit. Then it calls StrUtils.isNull on the original, untrimmed field to decide whether to report "不能为空". The comment above the app number check says this openly: length is measured on the trimmed result, while required-ness is tested on the untrimmed field. So the two rules for one column look at two different strings.

That split is where blank input gets through. StrUtils.isNull is probably a null-or-empty test, as the name suggests. A field holding "   " is neither null nor empty, so it counts as present. Its trimmed form is "", with length 0, so it never breaks the limit either. The result is a TrcAppVersion whose appNo, versionNo, versionName, versionTime, filePath or dataFlag is pure whitespace, and checkValue returns a Return with no failure for that column. For appNo and versionNo in particular, this is a record keyed by nothing.

The fix is to make the required test look at the same trimmed value the length test already uses. I replace each StrUtils.isNull(field) on a required column with value.isEmpty(). The existing code already calls value.length() on the trimStr result without a null check, so trimStr evidently never returns null. For a null field it must return a string, and that string is almost certainly "". This means a null field still produces the empty message, and a blank-only field now produces it too.

I considered keeping StrUtils.isNull and passing it value instead of the raw field. That would also work, but it hides the intent behind a helper whose exact blank handling I would still have to check. value.isEmpty() says directly that nothing is left after trimming. I also thought about trimming inside the setters. That would change what gets stored for callers who deliberately keep padding, which is more than this task asks for. Validation is the right place, because it is where the rule "must not be empty" already lives.

The change applies to the six required columns: appNo, versionNo, versionName, versionTime, filePath and dataFlag. archiveState and patchMemo only have length checks and stay optional, so blanks there remain acceptable. The length comparisons, the limits (32, 512, 4, 1024) and every message text stay exactly as they are. The comment that describes the split between trimmed and untrimmed checks becomes false, so I rewrite it. I also extend the dataFlag comment: replacing the default "1" with a blank value now fails as empty, and that is worth stating next to the default.

Here is an example. With appNo set to "   " and the other required fields filled, the present lines compute value as "" with length 0, skip the length message, and StrUtils.isNull("   ") does not flag it, so no failure is recorded for 系统编码. Under the new lines, value.isEmpty() is true and the Return gets "[系统编码]不能为空". With appNo null, the old path reports "[系统编码]不能为空" through isNull(null). The new path reports the same text, because trimStr(null) yields an empty string. A filePath of "  /data/v1.zip  " is unaffected in both versions: its trimmed length is well under 512 and it is not empty.

One edge worth noting concerns characters that trimStr may or may not strip, such as full-width spaces. Whatever trimStr treats as trimmable now also counts as empty. Whatever it keeps still counts as content, so the length rule and the required rule stay consistent with each other.

A test should build an object where every required column is blank-only and check that checkValue reports one empty failure per required column, matching today's result for an all-null object. It should also set dataFlag to " " and expect "[09.有效性标志]不能为空". It should confirm that blank archiveState and patchMemo produce no failure. Finally, it should confirm that a value with surrounding spaces but real content still passes, so nobody reads the change as rejecting padding.

@@ -106,12 +106,12 @@
 		String value = "";
 		// 00.系统编码
 		value = StrUtils.trimStr(appNo);
-		// Length is measured on the StrUtils.trimStr result, while required-ness is tested on the
-		// untrimmed field with StrUtils.isNull.
+		// Length and required-ness are both judged on the StrUtils.trimStr result, so a required
+		// value made only of blanks counts as empty instead of passing as present.
 		if (value.length() > 32) {
 			ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(appNo)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[系统编码]不能为空");
 		}
 		// 01.版本号
@@ -119,7 +119,7 @@
 		if (value.length() > 32) {
 			ret.setFailMsg("[版本号]不能超过[32]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(versionNo)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[版本号]不能为空");
 		}
 		// 02.版本名称
@@ -127,7 +127,7 @@
 		if (value.length() > 32) {
 			ret.setFailMsg("[版本名称]不能超过[32]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(versionName)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[版本名称]不能为空");
 		}
 		// 03.创建时间
@@ -137,17 +137,17 @@
 		if (value.length() > 32) {
 			ret.setFailMsg("[创建时间]不能超过[32]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(versionTime)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[创建时间]不能为空");
 		}
 		// 04.存储路径
 		value = StrUtils.trimStr(filePath);
 		// filePath is required and allows up to 512 characters, sixteen times the 32 allowed for
-		// most other columns.
+		// most other columns; a blank-only path is reported as empty.
 		if (value.length() > 512) {
 			ret.setFailMsg("[存储路径]不能超过[512]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(filePath)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[存储路径]不能为空");
 		}
 		// 05.归档状态
@@ -160,11 +160,11 @@
 		// 09.有效性标志
 		value = StrUtils.trimStr(dataFlag);
 		// dataFlag defaults to "1", which is 1 character, so it passes unless a caller replaces
-		// it.
+		// it; replacing it with a blank-only value fails as empty.
 		if (value.length() > 4) {
 			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + value.length() + "]位");
 		}
-		if (StrUtils.isNull(dataFlag)) {
+		if (value.isEmpty()) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
 		// 10.数补备注
